A deposit income can arrive with any subset of its rate, amount and term, even none of them. Code holding one can't ask it directly whether it carries nothing at all or has everything needed to show a full income, so each place must compare three fields with null and may forget one. An income should answer both questions itself, with zero values counting as present. What is decoded and encoded must not change.

An income object that exists is not necessarily an income that says anything. The header comment states that any subset of the three keys decodes, including none, and that the no-argument constructor gives the same all-null state. The mask constructor shows this for term: when bit 4 of seen is clear, term is null whatever argument was passed. Elsewhere in the program, the response that holds an income treats it as nullable and tests only the reference, which is right for hashing but can't tell an absent income from one that is present and hollow.

Two questions matter to someone about to display this data: is there anything here, and is everything here. They are not opposites, because an income with only a term is neither empty nor complete. A single boolean would force one meaning on that middle case, so I want two methods, isEmpty and isComplete, and I want their comments to say that a partial income gets false from both. Returning a count of present fields would cover the same ground, but callers would then have to know that three is the full number.

I considered turning a hollow income into null at construction or decoding time. A constructor can't return null, and doing it in the decoder would change what holders of the response receive today. Answering from the fields leaves that alone: the methods only read rate, amount and term, and the constructor's mask handling stays as it is. The answer also comes out the same whichever constructor built the object, since it depends on the stored values and not on seen.

Take an income built with a seen of 4 and a term of 12, so that rate and amount are null. Today the caller gets an object with term 12 and has to inspect all three fields to learn that it is partial; with the new methods isEmpty gives false and isComplete gives false. For a seen of 0, all three fields are null, and isEmpty gives true while isComplete gives false. With rate 0.0, amount 0 and term 12 all present, isComplete gives true. Zero has to count as present, because the fields are boxed precisely so that null can mean absent, and a zero rate is still a stated rate. I don't judge whether a value is sensible, as nothing here says what range is valid.

A test should pin down the no-argument instance, the full instance, the one with zeros, each of the three single-field instances, and each of the three two-field instances, so that dropping any one field from either condition fails. It should also build an income with a non-null term argument but bit 4 clear and expect isComplete to be false. The header comment should mention the two checks, since it already explains the all-null state they describe.

@@ -5,6 +5,9 @@
  * decodes, including none. Encoding leaves out a null field unless z returns true for its index.
  * An all-null instance therefore writes no elements when z is false for every index. The
  * no-argument constructor yields the same all-null state that decoding with no keys produces.
+ * isEmpty recognises that state and isComplete recognises an income with all three values. An
+ * income with only some of them is neither. Both only read the fields and play no part in
+ * encoding or decoding.
  */
 package com.ralsavik.finuslugi.feature.deposits.profitability.data.model;
 
@@ -78,6 +81,29 @@
         } else {
             this.term = term;
         }
+    }
+
+    // Presence checks
+
+    /**
+     * Tells whether this income carries no value at all, as after decoding an object with none of
+     * the three keys. A zero counts as a value, so a rate of 0.0 alone makes this false.
+     */
+    public final boolean isEmpty() {
+        return this.rate == null
+                && this.amount == null
+                && this.term == null;
+    }
+
+    /**
+     * Tells whether rate, amount and term are all present. This is not the opposite of isEmpty:
+     * an income with one or two values gets false from both. Only presence is checked, not
+     * whether the values make sense.
+     */
+    public final boolean isComplete() {
+        return this.rate != null
+                && this.amount != null
+                && this.term != null;
     }
 
     public static final Companion Companion = new Companion();
